The adjust-cost screen forgets adjustments when Android recreates it. After a member's balance or activity coupons have been changed, a recreation of the screen (configuration change, or the system reclaiming it in the background) puts the amounts back to what they were when the screen was first opened. The user then sees a wrong balance, the next adjustment starts from it, and the wrong figures go back to the calling screen as a valid result. Adjusted amounts should survive recreation. A fresh opening must still start from the amounts the caller passes.

The two figures this screen is about, balance and free, live only in fields. onCreate fills them from the intent extras of the same names, with 0 as the default, and the class comment says they are not reloaded from the server. After that only adjustment results change them. So once the first adjustment has been applied, the field is the one place on this screen that holds the right number, and the extra holds an outdated one.

onCreate does receive savedInstanceState, but it only hands it to super and then reads the extras unconditionally. A recreated activity gets the intent it was launched with, so the extras still carry the amounts from before any adjustment. This is the whole cause: the screen treats a recreation like a first opening, although the amounts may have moved in between.

Take a launch with balance 100 and free 5. The user takes 20 off the balance, and the field becomes 80. The screen is then destroyed and recreated. Under the present lines onCreate reads 100 again and the row shows 100. With the new lines onCreate first reads 100 from the extra and then replaces it with the saved 80, so the row shows 80. Coupons behave the same way: 5 plus 3 is 8, which today falls back to 5 and afterwards stays 8.

The less obvious case is destruction while the detail screen is on top, which is a likely moment for the system to reclaim this one. Suppose the balance is already 80 after the first adjustment, and the user opens the detail screen again and takes off 10. If this activity was reclaimed meanwhile, it is recreated and then receives the result. Today it subtracts 10 from the reloaded 100 and ends at 90. With the saved amount it subtracts from 80 and ends at 70. The platform delivers the result after onCreate, so restoring there is early enough, and the arithmetic on the result needs no change.

The damage does not stay on this screen. Leaving always returns free and balance with RESULT_OK, so the caller has no way to tell a reverted number from a real one. ClubUserDetailActivity and SignUpMemberActivity both open this screen, and either of them probably carries on with whatever comes back. Keeping the fields right is enough to fix that too, because the returned values are these same fields.

I want the saved instance state for this, since it is the platform's own mechanism for exactly this kind of value. onSaveInstanceState writes both amounts, and a small readAmounts method picks the source on the way in. Writing the new amounts back into the launch intent looks shorter, but those changes stay in the local copy of the intent and are lost when the process is killed, so it would cover only part of the problem. Asking the server for fresh totals would be a larger change of behaviour, and whether any existing request returns both of them still has to be checked.

Restoring belongs in onCreate and not in onRestoreInstanceState. The views are set up by initView at the end of onCreate, and the rows are drawn from balance and free in that setup. If the amounts were restored later, the rows would first be drawn with the old figures and would need a second redraw. Calling readAmounts where the extras are read today keeps the order simple: the amounts are final before initView runs.

readAmounts reads the extras first and then, only when there is a saved state, overlays the saved values with the extras as fallback. On a fresh opening savedInstanceState is null, so callers get precisely what they get today, including 0 for a missing extra. If a bundle exists without these keys, the result is again the extras and not zero. A balance stored as a double in a Bundle comes back as the same double, so nothing is rounded on the way. The other ids need nothing, because the screen reads them from the launch intent and an adjustment does not alter them.

The keys get their own constants so that writing and reading cannot drift apart, and their values differ from the extra names to keep the two sources distinct. Some comments have to follow. The class comment and the one on balance describe where the amounts come from and should now mention the saved state, and the comment in onActivityResult is a good place to record that a result may arrive right after a recreation.

A test should launch with balance 100 and free 5, deliver a RESULT_OK with type 1, rnType 2 and moneynum 20, recreate the activity, and check that the balance row and the returned extra both say 80 while free is still 5. A second case should recreate first and then deliver another result of 10, expecting 70. A coupon case with type 2 covers the other field, and a plain launch without saved state should still show the amounts from the extras.

@@ -3,8 +3,10 @@
  * from DataBaseHelper.memberCostList, and opens ClubMemberAdjustCostDetailsActivity to adjust
  * either amount. balance and free arrive as intent extras and are not reloaded from the server.
  * onActivityResult changes them using the amounts the detail screen returns, and setCostValues
- * redraws them. The list reloads in every onResume. Leaving through the title back button or the
- * hardware back key always returns user_id, free and balance with RESULT_OK.
+ * redraws them. Both amounts are also kept in the saved instance state, which readAmounts prefers
+ * over the extras, so adjustments survive when the system recreates the screen. The list reloads
+ * in every onResume. Leaving through the title back button or the hardware back key always
+ * returns user_id, free and balance with RESULT_OK.
  */
 package com.renritor.yuzu.activity;
 
@@ -38,6 +40,12 @@
 
 public class ClubMemberAdjustCostActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the amounts as they stand after adjustments.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_FREE = "state_free";
+
 
     /**
      * Only passed through to the detail screen.
@@ -48,7 +56,8 @@
     private String club_name;
     /**
      * Kept locally and changed only by adjustment results, then returned to the caller in
-     * backToActivity.
+     * backToActivity. The intent extra is outdated after the first adjustment, so the current
+     * value is saved in onSaveInstanceState, together with free.
      */
     private double balance;
     /**
@@ -65,13 +74,34 @@
         club_id = getIntent().getStringExtra("club_id");
         club_name = getIntent().getStringExtra("club_name");
         user_id = getIntent().getStringExtra("user_id");
-        balance = getIntent().getDoubleExtra("balance", 0);
-        free = getIntent().getIntExtra("free", 0);
+        readAmounts(savedInstanceState);
         member_id = getIntent().getStringExtra("member_id");
 
         if (club_id == null || club_id.length() < 1)
             finish();
         initView();
+    }
+
+    /**
+     * Sets balance and free. A first opening takes them from the intent extras. A recreated screen
+     * takes the saved amounts, because the extras do not contain the adjustments made since.
+     */
+    private void readAmounts(Bundle savedInstanceState) {
+        balance = getIntent().getDoubleExtra("balance", 0);
+        free = getIntent().getIntExtra("free", 0);
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE, balance);
+            free = savedInstanceState.getInt(STATE_FREE, free);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the detail screen covers this one, so a result that comes back after
+        // a recreation is applied to the adjusted amounts.
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putInt(STATE_FREE, free);
     }
 
     @Override
@@ -199,6 +229,9 @@
         // The request code is not checked; only RESULT_OK counts. rnType 1 adds and anything else
         // subtracts. For example, balance 50 with moneynum 20 and rnType 2 becomes 30. When type
         // is not 1, freenum changes free in the same way.
+        // The screen may have been recreated while the detail screen was open. onCreate has then
+        // already restored balance and free, so the result is added to the adjusted amounts and
+        // not to the ones from the intent.
         if (arg1 == RESULT_OK) {
             double moneynum=arg2.getDoubleExtra("moneynum", 0);
             int rnType=arg2.getIntExtra("rnType", 1);
